The token hashing helpers can only hash the strings from the very start of an array. To find a multi-word phrase inside a longer token list, a caller has to rebuild and rehash every candidate run from scratch, and nothing rolls a hash forward one token at a time. Also, asking `powMod` for exponent 0, which a one-token window needs, recurses until the stack overflows. I want hashing of any run of tokens, rolling hashes for every window of a given length, and a phrase lookup that confirms matches token by token. Existing `hashStrings` results must not change.

`hashStrings` computes a polynomial hash over the first `i` strings of an array. The first token's term is `(PP$LLaHbCSL.ap$aLffMaF(strArr[0]) + 2147483647L) % 1073807359`. Each later token multiplies the running value by 16785407 and adds its own term, all modulo 1073807359. `powMod` raises a value to an int power with the same modulus by repeated squaring. Between them the file has everything a rolling hash needs: the base, the modulus, a per-token term and a way to compute the base raised to the window length minus one. Yet they are never combined. The loop always starts at index 0, so the hash of tokens 3 to 6 can only be had by copying the array. Sliding a window across n tokens costs n times the window length term computations instead of about n.

There is also a real defect in `powMod` that blocks the obvious use. For a window of `len` strings, the weight of the outgoing token is the base to the power `len - 1`. For a one-token window that power is 0. Today `powMod(0, j)` fails the `i == 1` test, sets `i2 = 0`, finds `i` even and calls `powMod(0, j2)`. That repeats forever and ends in a StackOverflowError. A negative exponent loops the same way, because `-1 >> 1` is still `-1`. So the base case has to be extended before any windowing code can rely on it.

I keep `hashStrings` exactly as it behaves today, including its odd corners. With `i` equal to 0 or negative it still returns the first token's term. With `i` past the end it still throws ArrayIndexOutOfBoundsException from the array access. To keep those outcomes I move the loop into a private, unchecked `hashFrom(strArr, start, len)` and have `hashStrings` call it with start 0. The redundant second `% 1073807359` in the original expressions does not change any value, because the first reduction already leaves a number in range. So the refactored arithmetic gives the same long for every input. The doc comment on `hashStrings` stays true as written.

The repeated `(… + 2147483647L) % 1073807359` expression becomes a private `tokenTerm(String)`. The rolling step must subtract exactly the term that the forward hash added, and the two are easiest to keep in step if they share one definition. For the same reason the modulus and base become private long constants, `HASH_MODULUS` and `HASH_BASE`. `powMod` uses the modulus constant too. A long modulus instead of the int literal changes nothing: the left operands are already long, so the remainder was computed in long arithmetic before.

The public range entry point is `hashRange(strArr, start, len)`. Unlike `hashStrings`, it validates its arguments through the existing `requireArg`: `start` must be non-negative, `len` at least 1, and `start + len` no larger than the array length. A new method has no legacy behaviour to preserve. Letting a zero length quietly hash one token, as `hashStrings` does, would only confuse callers. I considered reusing the pattern in `joinRange`, which logs through `AdLog.error` and returns an empty string. An empty string is a harmless sentinel for text, but every long is a plausible hash, so there is no safe sentinel to return here. An exception is the honest answer.

`powMod` gets a `checkNonNegative(i)` call and an `i == 0` branch that returns 1, placed before the existing `i == 1` branch. Nothing else in it changes. For any starting exponent of 2 or more, the recursive calls receive `i >> 1`, which is at least 1, so the new branch is only reached from outside. Existing results are untouched. For example, `powMod(3, 2)` still halves to `powMod(1, 4)`, which returns 4, and then multiplies by 2 to give 8, exactly as now. `powMod(0, 16785407)` now returns 1 instead of overflowing the stack. A negative exponent now gets an IllegalArgumentException instead of a StackOverflowError. That is the only caller-visible change to existing code, and it affects only inputs that could never have worked.

`rollHash(hash, outgoing, incoming, topPower)` moves a window one token to the right. It subtracts `tokenTerm(outgoing) * topPower` reduced modulo the modulus, normalises a negative remainder by adding the modulus once, multiplies by the base and adds `tokenTerm(incoming)`. A caller passes `topPower` precomputed as `powMod(len - 1, 16785407)`, so the power is paid for once per scan, not once per step.

Overflow needs checking here. Each term and `topPower` is below 1073807359, which is under 2^31, so their product stays under 2^62. The reduced difference times 16785407, which is under 2^25, also fits comfortably in a long.

`windowHashes(strArr, len)` returns one hash per window start. The array is empty when there are fewer strings than `len`, and a non-positive `len` is rejected. The first window comes from `hashFrom`; each later one comes from `rollHash`. Every entry therefore equals what `hashRange` returns for that start and length. That equality is the property a test should pin down most carefully, for lengths 1, 2 and the full array length. Length 1 is the case that exercises the new `powMod` base case. With `topPower` equal to 1, the roll subtracts the old term, which leaves 0, and adds the new one, so it yields exactly the new token's term, matching `hashFrom` over one token.

One caveat concerns sign. If `PP$LLaHbCSL.ap$aLffMaF` can return a value negative enough to make a term negative, the forward formula keeps that negative remainder, while the roll normalises it. The two paths would then disagree. The `+ 2147483647L` offset is probably there to keep terms non-negative, so I expect them to agree. I still want a test over ordinary strings that compares both paths.

On top of this sits `indexOfPhrase(strArr, phrase)`. It hashes the phrase once, scans the window hashes of the same length, and returns the first start index whose hash matches and whose tokens compare equal one by one. The check goes through a private `regionMatches` using `ObjectsUtil.areEqual`, as `bundlesEqual` already does for array elements. The token check matters because a modulus of about 2^30 makes collisions rare but not impossible. Returning an index on a hash match alone would occasionally report phrases that are not there. A phrase longer than the array gives -1; an empty phrase is rejected, since a zero-length match has no sensible meaning for this search.

A worked example: with tokens a, b, c, d and a phrase of c, d, the current code offers nothing but copying `{c, d}` into a new array and calling `hashStrings(copy, 2)`, then doing the same for `{a, b}` and `{b, c}`. With the new helpers, `windowHashes` gives three values. The first is `(t_a * 16785407 + t_b) mod 1073807359`, where t is the token term, and the next two come from single roll steps. `indexOfPhrase` compares the phrase hash against them and returns 2 after confirming that c equals c and d equals d.

I chose not to route this through `addBounded` and its priority queue. That method keeps a bounded set of `uuMaqyJb` entries, and I would have to guess what its int and long arguments mean. The phrase search stands on its own and needs nothing from it.

Tests should cover the unchanged `hashStrings` values for a few arrays and lengths. They should cover `powMod(0, x)` returning 1 and a negative exponent throwing, agreement between `windowHashes` and `hashRange` at every start, and `indexOfPhrase` at the first index, at the last index, for a phrase absent from the array and for a phrase longer than the array. Out-of-range `hashRange` arguments should throw IllegalArgumentException.

@@ -113,6 +113,8 @@
     public static Boolean cachedInstantApp;
     public static Context cachedContext;
     public static int matchMode = 2;
+    private static final long HASH_MODULUS = 1073807359L;
+    private static final long HASH_BASE = 16785407L;
     public static final SdkUtils instanceOne = new SdkUtils();
     public static final SdkUtils instanceTwo = new SdkUtils();
     public static final CSCMbcMFazScyVZc sharedBuilder = new CSCMbcMFazScyVZc(0);
@@ -426,11 +428,29 @@
 
     /** Rolling hash of the first {@code i} strings modulo 1073807359. */
     public static long hashStrings(String[] strArr, int i) {
-        long ap = ((PP$LLaHbCSL.ap$aLffMaF(strArr[0]) + 2147483647L) % 1073807359) % 1073807359;
-        for (int i2 = 1; i2 < i; i2++) {
-            ap = ((((ap * 16785407) % 1073807359) + ((PP$LLaHbCSL.ap$aLffMaF(strArr[i2]) + 2147483647L) % 1073807359)) % 1073807359) % 1073807359;
+        return hashFrom(strArr, 0, i);
+    }
+
+    /**
+     * Rolling hash of the {@code len} strings starting at {@code start}, modulo 1073807359. Gives the
+     * same value as {@link #hashStrings} would for a copy of that run.
+     */
+    public static long hashRange(String[] strArr, int start, int len) {
+        requireArg("start out of range", start >= 0 && start < strArr.length);
+        requireArg("length out of range", len >= 1 && start + len <= strArr.length);
+        return hashFrom(strArr, start, len);
+    }
+
+    private static long hashFrom(String[] strArr, int start, int len) {
+        long ap = tokenTerm(strArr[start]);
+        for (int i2 = 1; i2 < len; i2++) {
+            ap = (((ap * HASH_BASE) % HASH_MODULUS) + tokenTerm(strArr[start + i2])) % HASH_MODULUS;
         }
         return ap;
+    }
+
+    private static long tokenTerm(String str) {
+        return (PP$LLaHbCSL.ap$aLffMaF(str) + 2147483647L) % HASH_MODULUS;
     }
 
     public static synchronized boolean isInstantApp(Context context) {
@@ -569,15 +589,46 @@
     }
 
     public static long powMod(int i, long j) {
+        checkNonNegative(i);
+        if (i == 0) {
+            return 1;
+        }
         if (i == 1) {
             return j;
         }
         int i2 = i >> 1;
-        long j2 = (j * j) % 1073807359;
+        long j2 = (j * j) % HASH_MODULUS;
         if ((i & 1) == 0) {
-            return powMod(i2, j2) % 1073807359;
-        }
-        return ((powMod(i2, j2) % 1073807359) * j) % 1073807359;
+            return powMod(i2, j2) % HASH_MODULUS;
+        }
+        return ((powMod(i2, j2) % HASH_MODULUS) * j) % HASH_MODULUS;
+    }
+
+    /**
+     * Moves a window hash one string to the right: drops {@code outgoing} from the front and appends
+     * {@code incoming}. {@code topPower} is {@code powMod(len - 1, 16785407)} for a window of {@code len} strings.
+     */
+    public static long rollHash(long hash, String outgoing, String incoming, long topPower) {
+        long without = (hash - (tokenTerm(outgoing) * topPower) % HASH_MODULUS) % HASH_MODULUS;
+        if (without < 0) {
+            without += HASH_MODULUS;
+        }
+        return (((without * HASH_BASE) % HASH_MODULUS) + tokenTerm(incoming)) % HASH_MODULUS;
+    }
+
+    /** Hashes of every run of {@code len} consecutive strings, in order; each equals {@link #hashRange}. */
+    public static long[] windowHashes(String[] strArr, int len) {
+        requireArg("window length must be positive", len > 0);
+        if (strArr.length < len) {
+            return new long[0];
+        }
+        long[] hashes = new long[strArr.length - len + 1];
+        long topPower = powMod(len - 1, HASH_BASE);
+        hashes[0] = hashFrom(strArr, 0, len);
+        for (int start = 1; start < hashes.length; start++) {
+            hashes[start] = rollHash(hashes[start - 1], strArr[start - 1], strArr[start + len - 1], topPower);
+        }
+        return hashes;
     }
 
     public static gr1 wrapProvider(jr1 jr) {
@@ -601,6 +652,32 @@
         }
     }
 
+    /** Index of the first run of strings in {@code strArr} equal to {@code phrase}, or -1 if there is none. */
+    public static int indexOfPhrase(String[] strArr, String[] phrase) {
+        requireArg("phrase must not be empty", phrase.length > 0);
+        if (strArr.length < phrase.length) {
+            return -1;
+        }
+        long target = hashFrom(phrase, 0, phrase.length);
+        long[] hashes = windowHashes(strArr, phrase.length);
+        for (int start = 0; start < hashes.length; start++) {
+            // equal hashes can still collide, so confirm token by token
+            if (hashes[start] == target && regionMatches(strArr, start, phrase)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatches(String[] strArr, int start, String[] phrase) {
+        for (int i = 0; i < phrase.length; i++) {
+            if (!ObjectsUtil.areEqual(strArr[start + i], phrase[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final OKf$Gpp_2 GYOZzGPVeCLV(int i, int i2) {
         throw new UnsupportedOperationException();
